The volume controller is harder to follow than its job requires. Forwarding a new volume to the ad sessions takes a hand-driven raw iterator, a local variable that shares its name with the controller's own session, and a separate registry accessor that serves only this loop. Starting the view observer is also written out twice, once on startup and once on returning to the foreground, so the two can drift apart. Please simplify the volume forwarding and state the view observer switching only once. Behaviour, call order and everything other classes can use must stay exactly as they are.

The controller does two small things in more words than they need. When progress arrives, onProgress stores the value and then walks the registry's secondary items with a raw Iterator, casts each one and calls updateVolume on its stats. When the app moves between foreground and background, onVisibilityChanged starts or stops the ViewObserver, while start contains its own copy of the starting call. Neither is wrong today, so this is purely about making the code say each thing once.

The loop in onProgress has a specific awkwardness beyond its length. The local variable holding the cast item is called session, and start calls session.register() on the controller's own session, which is a different kind of object. Inside the loop the name means an OmidAdSession; elsewhere it means the thing being registered. Someone adding a line to that loop could easily reach for the wrong one. Dropping the local removes the clash without renaming the public field, which other classes may use.

getRegistry is the other half of the same job. It looks up AdSessionRegistry.getInstance() when the registry field is null, keeps it, and returns it. It is private and, as far as its own comment goes, exists for progress updates. Having the lookup in one method and the walk in another means reading both to understand one step, so I join them in a private updateAdSessions method. onProgress then reads as store the volume, then update the sessions.

I keep the lazy lookup and the registry field. It would be shorter to call AdSessionRegistry.getInstance() straight from the loop, but the field is public, and a registry placed there beforehand is used today instead of the singleton. Bypassing the field would silently change that. Initialising it at declaration would move the lookup to construction time, which is also a visible shift. A null check followed by an assignment keeps both properties, and a short comment on the field now says when it gets filled.

For the walk I use an enhanced for over Object with the cast in the body. It obtains an iterator and calls hasNext and next just as the handwritten loop does, so the order of updates is the same, and a collection modified during the walk should fail in the same way. This does rely on getSecondaryItems returning something Iterable; since it already offers iterator(), it is probably a Collection, but the compiler has to confirm that. Declaring the element as OmidAdSession would be neater, yet it would only compile if the return type is suitably generic, and the existing cast suggests it may not be.

Take a progress value of 0.5 with two ad sessions registered. At present volume becomes 0.5, the registry is fetched if needed, and each session's stats receive updateVolume(0.5) in iteration order. With the new code volume becomes 0.5 first, updateAdSessions receives 0.5, and the same two calls follow in the same order. With no sessions registered, both forms store the value and call nothing.

Storing before forwarding matters and must not be swapped. OmidAdSession reads VolumeController.getInstance().getVolume(), so a session that asks for the volume while being updated should see the new number, not the previous one. The assignment therefore stays in onProgress, ahead of the call. The failure case holds as well: if the second of three items is not an OmidAdSession, the first is updated, the cast throws ClassCastException, the third is never reached, and volume already holds the new value. The warning about that cast moves with the loop, so it still sits beside the line that can throw.

For the view observer I add a private observeViews method taking a boolean. It starts the ViewObserver on true and stops it on false, and both start and onVisibilityChanged go through it. In start it takes the exact place of the old call, after the foreground tracker's init and before session.register(), so the startup sequence does not move. With onVisibilityChanged(true) the old branch calls start and so does the new one; with false, both call stop.

The obvious alternative is to have start call onVisibilityChanged(true) and skip the helper. I prefer not to, because that method is a listener callback announcing a change that has not happened at that point, and it is public and overridable, so a subclass reacting to visibility would suddenly be called during startup. A private method carries neither problem. The same reasoning limits the helper: it covers only plain starting and stopping, and I do not stretch it to any other observer operation.

Little else has to follow. The Iterator import loses its only use and goes away. No public method or field changes its name, type or meaning, so callers, including the getVolume call in OmidAdSession, compile and behave as before. The two private methods sit where getRegistry was, and their comments describe what they do.

A test should pin the behaviour that the reshaping could disturb. With a registry set on the field holding two sessions, onProgress(0.5) should leave getVolume at 0.5 and reach both sessions' stats once each, in order, and a second call should use the same registry object. A test for visibility should check that true only starts the observer and false only stops it, and one for start should check that the observer starts after the tracker's init and before the session registers. These should hold equally on the present code and on the simplified one, which is what makes them useful here.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Iterator;
 
 public class VolumeController implements ForegroundMonitor.VisibilityListener, ProgressListener {
     /**
@@ -24,6 +22,9 @@
      * Stays 0.0 until the first onProgress call.
      */
     public float volume = 0.0F;
+    /**
+     * Looked up on the first onProgress call, unless it has been set before.
+     */
     public AdSessionRegistry registry;
 
     public VolumeController(ProgressSinkFactory sinkFactory, RequestFactory3 requestFactory) {
@@ -55,7 +56,7 @@
     public void start() {
         ForegroundTracker2.getInstance().setListener(this);
         ForegroundTracker2.getInstance().init();
-        ViewObserver.getInstance().start();
+        observeViews(true);
         session.register();
     }
 
@@ -72,33 +73,38 @@
     @Override
     public void onProgress(float newVolume) {
         this.volume = newVolume;
-        // The registry is fetched lazily; each secondary item must be an OmidAdSession or the cast
-        // throws ClassCastException.
-        Iterator it = getRegistry().getSecondaryItems().iterator();
-
-        // forwards the new volume to every registered ad session
-        while(it.hasNext()) {
-            OmidAdSession session = (OmidAdSession)it.next();
-            session.getAdSessionStats().updateVolume(newVolume);
-        }
+        updateAdSessions(newVolume);
     }
 
     @Override
     public void onVisibilityChanged(boolean isActivityInForeground) {
-        if (isActivityInForeground) {
+        observeViews(isActivityInForeground);
+    }
+
+
+    /**
+     * Hands the volume to every ad session in the registry, which is looked up once and kept for
+     * later updates. Each secondary item must be an OmidAdSession or the cast throws
+     * ClassCastException.
+     */
+    private void updateAdSessions(float newVolume) {
+        if(registry == null) {
+            registry = AdSessionRegistry.getInstance();
+        }
+
+        for(Object item : registry.getSecondaryItems()) {
+            ((OmidAdSession)item).getAdSessionStats().updateVolume(newVolume);
+        }
+    }
+
+    /**
+     * Starts the ViewObserver when active is true and stops it otherwise.
+     */
+    private void observeViews(boolean active) {
+        if(active) {
             ViewObserver.getInstance().start();
         } else {
             ViewObserver.getInstance().stop();
         }
     }
-
-
-    private AdSessionRegistry getRegistry() {
-        // Looks up AdSessionRegistry once and caches it for later progress updates.
-        if(this.registry == null) {
-            this.registry = AdSessionRegistry.getInstance();
-        }
-
-        return this.registry;
-    }
 }
